The hold-to-talk intercom has no way to back out of a message. Once the talk button is pressed, releasing it always uploads whatever was recorded. A tap of a fraction of a second sends a near-empty clip. If the gesture is taken away, the dialog is closed or the screen goes to the background mid-press, the recording is never stopped. A second clip can also be recorded while the first is still uploading. The press should work like a normal voice-message button: slide up to cancel, very short presses are dropped with a hint, the button shows what release will do, any interrupted press stops recording without sending, and the button waits while a clip is being sent.

The touch listener on the dialog's talk button reacts to two actions. On a press it calls startRecord and keeps the result in intercomState, posting message 301 when the result is not 1000. On a release it calls stopRecord. Then, unless the authorisation date has passed, it uploads the file whenever intercomState is 1000. The ACTION_UP case is the last in the switch and nothing follows it. No other action is looked at, so ACTION_MOVE and ACTION_CANCEL fall straight through to the final return false.

That gives three concrete gaps. First, a press that began recording can only end in an upload, so the user has no way to abandon a message once they start talking. Second, the length of the press is never considered. A 300 ms tap records almost nothing, yet it still goes to PostDuijiang and the list is reloaded on success. Third, a recording that began can outlive its gesture. If the system delivers ACTION_CANCEL instead of ACTION_UP, stopRecord is never called. That happens when a parent steals the gesture or the window goes away. Closing the bottom sheet with back or an outside touch, or leaving the screen while holding the button, also skips stopRecord, because onPause only prints a line and calls super. In each of these cases IntercomManager would probably keep recording with nothing left to stop it.

There is also a smaller gap around uploads. After a release the upload runs on a worker thread and the result returns later as message 4 or 401. Until then the talk button is live, so a second press can start a new recording. It likely writes to the same path that AuthKeyProvider hands to uploadFile while that file is still being read.

I want the familiar voice-message behaviour. The press starts recording as it does today. Sliding the finger upward past a threshold marks the press for cancelling, and sliding back clears the mark. On release, a cancelled press is stopped and dropped with a short toast. A press under one second is dropped with a "too short" toast, and anything else is uploaded as before. An interrupted gesture, a dismissed dialog or a paused screen all stop the recording without sending. The button's label shows which of these release would do. While an upload is in flight the button is disabled and reads as sending.

For the press length I use event.getEventTime() minus event.getDownTime() on ACTION_UP instead of storing a start timestamp. Recording starts on the down event itself, so the down time of the gesture is exactly when the recording began, and MotionEvent already carries both values. A 400 ms press has heldMillis of 400. That is below MIN_RECORD_MILLIS of 1000, so today it is uploaded and after this change it shows the toast and sends nothing. A 2500 ms press is uploaded exactly as it is now.

For the cancel threshold, event.getY() on the talk button's own events is relative to the button. A finger above the button has a negative y. I compare it against -v.getHeight(), so the finger has to travel more than one button height above the top edge. This avoids density conversions or a hard-coded pixel value, and it scales with whatever the layout gives the button. For a 120-pixel-high button, a move to y = -50 keeps the press live and a move to y = -200 marks it cancelled. Moving back to y = 30 clears the mark again. The label only changes when the state flips, so not every move event causes a setText.

To make the release logic honest, ACTION_UP reads intercomState and the cancel mark into locals. It then resets intercomState to -1 and clears the mark before deciding what to do. stopRecord is still called on every release, as the existing comment promises. The authorisation check still comes first and shows the same toast. After it come the cancelled branch, the too-short branch and finally the upload branch, each conditioned on the recording having started. A press whose start failed still gets only the 301 toast from the press and nothing on release unless the authorisation date has passed. Resetting intercomState matters for the other exits. Once a press has ended, a later dismiss or pause must not call stopRecord a second time for a recording that is already finished.

Those other exits share one small method that stops the recording only when intercomState is 1000. It then resets the state and the cancel mark and refreshes the label. ACTION_CANCEL calls it. So does an OnDismissListener set on each new dialog, and so does onPause before super.onPause(). Using a dismiss listener rather than overriding back handling covers every way the sheet can be closed. Message 4 calls hide, not dismiss, so the successful upload path does not trigger it. That is fine, because by then the press has already ended. One edge remains. The permission checks at the top of the listener still return early for every action, including ACTION_CANCEL, and I leave that as it is. In that rare case the dismiss and pause paths still stop the recording.

Label and enabled state live in one refresh method so that every path produces the same result. While uploading, the button is disabled and shows a sending text. Otherwise it is enabled and shows the layout's original text when idle, a release-to-cancel text when marked, and a release-to-send, slide-to-cancel hint while recording. Disabling the button is enough to block new presses during an upload. The framework does not call an OnTouchListener on a disabled view, so the listener itself needs no extra check. I read the idle text from the inflated button instead of hard-coding it, so the layout stays the source of that wording.

The talk button becomes a field because the handler and the shared helpers must reach the current dialog's button. It is still assigned in showIntercomDialog under the same name, and a new dialog is built on every click as before. The refresh runs right after inflation. If an upload started from an earlier sheet is still running, the new sheet's button comes up disabled too. The uploading flag is set on the main thread just before the worker thread starts. Messages 4 and 401 clear it and refresh the label. uploadFile never throws and the worker always sends one of the two, so the flag cannot get stuck.

Nothing that callers depend on changes. showIntercomDialog keeps its signature for MainActivity. loadVoiceRunnable, setHujiaoRunnable and readStreamToBytes are untouched for the adapter and MainActivity. The upload URL, multipart format and message codes stay exactly as they are. The file's header comment and the release comment describe the upload condition, so both now mention cancelling, the minimum length and the stop-without-upload paths. The intercomState field comment also says it goes back to -1 when the press ends. A new import for DialogInterface is needed for the dismiss listener.

A test driving the listener with synthetic MotionEvents and a fake IntercomManager should pin down several sequences. A down and an up 1500 ms apart uploads once. The same pair 500 ms apart calls stopRecord but does not upload. A down, a move to y below minus the button height, and an up does not upload. Moving back down before the up does upload. A down followed by ACTION_CANCEL calls stopRecord exactly once and does not upload. Dismissing the dialog mid-press behaves the same way. After a successful release the button is disabled until message 4 or 401 is handled, and then it shows the layout's text again.

@@ -4,7 +4,9 @@
  * runnables on fresh threads, and every result comes back as a Message to messageHandler, which is
  * the only place that touches views, the media player and the dialog. Pressing the talk button
  * starts recording through IntercomManager and releasing it stops recording and, if the network
- * authorisation date has not passed, uploads the recording with uploadFile. The list is fetched
+ * authorisation date has not passed, uploads the recording with uploadFile, unless the press was
+ * slid up to cancel or was shorter than a second. A cancelled touch, a dismissed dialog or a
+ * paused screen stops the recording without uploading it. The list is fetched
  * again on each resume and after each successful upload. Permission codes returned by
  * MainApplication.checkPermission gate both opening the dialog and each touch.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -69,11 +72,30 @@
     Dialog duijiangDialog;
     View dialogView;
 
-    // result of the last startRecord call; 1000 means recording started
+    // result of the last startRecord call while the press lasts; 1000 means recording started,
+    // and it goes back to -1 once the press ends
     int intercomState = -1;
+
+    // true while a press that started recording has been slid far enough up to be dropped on release
+    boolean intercomCancelPending = false;
+
+    // true from the start of an upload until message 4 or 401 arrives
+    boolean intercomUploading = false;
+
+    // talk button of the latest dialog and the label it shows between presses
+    Button talkButton;
+    CharSequence talkIdleLabel;
+
+    // a press shorter than this is dropped instead of uploaded
+    static final long MIN_RECORD_MILLIS = 1000;
+
+    /**
+     * Leaving the screen in the middle of a press stops the recording without uploading it.
+     */
     @Override
     protected void onPause(){
         System.out.println("======onPauseonPauseonPauseonPause==============================");
+        abandonRecording();
         super.onPause();
     }
     @Override
@@ -144,26 +166,55 @@
                             messageHandler.sendMessage(msg);
                             return false;
                         }
-
+                        // Recording has begun: the press starts out uncancelled and the button
+                        // shows how to send or drop it.
+                        intercomCancelPending = false;
+                        updateTalkButton();
+
+                    }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                    {
+                        // Sliding the finger above the button by more than its own height marks
+                        // the press to be dropped on release; sliding back down clears the mark.
+                        if (intercomState == 1000) {
+                            boolean cancel = event.getY() < -v.getHeight();
+                            if (cancel != intercomCancelPending) {
+                                intercomCancelPending = cancel;
+                                updateTalkButton();
+                            }
+                        }
                     }
                         break;
                     case MotionEvent.ACTION_UP:
                     {
                         // Called on every release, including after a press whose start failed.
                         IntercomManager.getInstance().stopRecord();
+                        boolean started = intercomState == 1000;
+                        boolean cancelled = intercomCancelPending;
+                        // Recording began with the press, so the press length is its length.
+                        long heldMillis = event.getEventTime() - event.getDownTime();
+                        intercomState = -1;
+                        intercomCancelPending = false;
                         // A negative compareDate result skips the upload and leaves the dialog
                         // open. A recording that did not start (its toast already shown on
-                        // press) is not uploaded either.
+                        // press), one slid up to cancel or one shorter than MIN_RECORD_MILLIS
+                        // is not uploaded either.
                         if (DateUtil.compareDates(MainApplication.getInstance().expireDate, DateUtil.currentDate())  < 0) {
                             MainApplication.getInstance().showToast("网络认证失效，无法使用此功能");
-                        } else if (intercomState == 1000) {
+                        } else if (started && cancelled) {
+                            MainApplication.getInstance().showToast("已取消发送");
+                        } else if (started && heldMillis < MIN_RECORD_MILLIS) {
+                            MainApplication.getInstance().showToast("说话时间太短");
+                        } else if (started) {
                            //上传数据包
                             final String url =  "https://www." + MainApplication.getInstance().domain + "/Shops/APP/PostDuijiang/0?ShopID=" +
                                     MainApplication.getInstance().shopId +
                                     "&UserID=" + MainApplication.getInstance().userId +
                                     "&key=" + MainApplication.getInstance().key;
                             // Uploads on a worker thread; the outcome comes back as message 4
-                            // (sent) or 401 (failed).
+                            // (sent) or 401 (failed), which also re-enables the talk button.
+                            intercomUploading = true;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -176,8 +227,17 @@
                                 }
                             }).start();
                         }
+                        updateTalkButton();
 
                     }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    {
+                        // The system took the gesture away, for example when the dialog's window
+                        // goes; the recording is stopped and dropped without an upload.
+                        abandonRecording();
+                    }
+                        break;
                 }
                 // Returning false leaves the button's own touch handling in place, so the later
                 // events of the same press still reach this listener.
@@ -437,12 +497,16 @@
                 // After a successful upload the dialog is hidden and the list is fetched again.
                 case 4:{
                     MainApplication.getInstance().showToast("对讲机发送成功");
+                    intercomUploading = false;
+                    updateTalkButton();
                     duijiangDialog.hide();
                     new Thread(loadListRunnable).start();
                 }
                     break;
                 case 401:{
                     MainApplication.getInstance().showToast("对讲机发送失败");
+                    intercomUploading = false;
+                    updateTalkButton();
                 }
                     break;
                 // Messages 3, 101 and 201 land here and only close the loading dialog.
@@ -517,6 +581,43 @@
         }
     }
     /**
+     * Stops a recording that began but will not be uploaded, for a cancelled touch, a dismissed
+     * dialog or a paused screen, and puts the talk button back to its idle label. Does nothing to
+     * the recorder when no recording is running.
+     */
+    private void abandonRecording() {
+        if (intercomState == 1000) {
+            IntercomManager.getInstance().stopRecord();
+        }
+        intercomState = -1;
+        intercomCancelPending = false;
+        updateTalkButton();
+    }
+
+    /**
+     * Labels the latest talk button for the current state: disabled while an upload runs, else
+     * idle, recording or about to cancel.
+     */
+    private void updateTalkButton() {
+        if (talkButton == null) {
+            return;
+        }
+        if (intercomUploading) {
+            talkButton.setEnabled(false);
+            talkButton.setText("正在发送...");
+            return;
+        }
+        talkButton.setEnabled(true);
+        if (intercomState != 1000) {
+            talkButton.setText(talkIdleLabel);
+        } else if (intercomCancelPending) {
+            talkButton.setText("松开手指，取消发送");
+        } else {
+            talkButton.setText("松开 发送，上滑取消");
+        }
+    }
+
+    /**
      * Audio permission is checked before storage permission, so at most one request is made per
      * click: code 3 for audio, then code 1 for storage on a later click. A result of 2 shows a
      * toast instead, and only when both checks return neither 1 nor 2 is the dialog built. The
@@ -549,11 +650,23 @@
             duijiangDialog=new Dialog(this, R.style.BottomDialog);
             dialogView= LayoutInflater.from(this).inflate(R.layout.dialog_duijiang,null);
             //长按事件
-            Button talkButton=(Button)dialogView.findViewById(R.id.btn_duijiang_fs);
+            talkButton=(Button)dialogView.findViewById(R.id.btn_duijiang_fs);
+            // The label from the layout is what the button shows between presses.
+            talkIdleLabel = talkButton.getText();
+            // An upload started from an earlier dialog may still be running.
+            updateTalkButton();
 
             // Uses a touch listener instead of a click listener so both the press and the release
             // of the button can be handled.
             talkButton.setOnTouchListener(intercomTouchListener);//发送
+
+            // Closing the sheet in the middle of a press drops the recording.
+            duijiangDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    abandonRecording();
+                }
+            });
 
 
             duijiangDialog.setContentView(dialogView);
